When a user picks one target course and then quickly another, both timetable requests run, and the screen gets both answers in whatever order they arrive. The callback does not say which course an answer belongs to, so the timetable of the abandoned course can end up showing under the new one.

Only the most recent timetable request should answer the screen, even if the same course is asked for twice. The screen should be able to find out which course a delivered timetable is for, and to withdraw its choice while an answer is pending. Course list results and the handling of failures stay as they are.

Today getTargetCourseTimetable sends the course id to the API and subscribes a BaseObserver whose onPmNext passes the result straight to handleGetTargetCourseTimetableResult. Nothing in that path remembers which request the result answers. The header comment admits that a list and a timetable request may finish in either order, but it says nothing of two timetable requests, which overlap just as easily and do more harm.

Take a user who picks course "12" and then course "15" before the first answer is back. If the answer for "15" comes first and the one for "12" second, the present code calls the view twice, and the last call carries the timetable of "12". The view receives only the result, so the callback gives it no course id to compare with the current choice. Whether the entries themselves name their course still has to be checked, but a screen should not have to dig for that.

The activity calls this method with recordsBean.cosuId, the id of one entry in the course list, so a request is most likely a reaction to a tap. That makes the timetable a matter of choice: the newest request expresses what the user wants, and every older one has lost its purpose. I want the presenter to hold that rule, because it is the only place that sees both the request with its id and the answer.

I give each request a number. A field timetableChoice goes up by one at the start of every call, the call keeps its own copy, and onPmNext returns early when the copy no longer equals the field. In the example, "12" gets 1 and "15" gets 2. The answer for "15" compares 2 with 2 and is delivered; the late answer for "12" compares 1 with 2 and is dropped. If the answers arrive in the order they were sent, "12" is dropped first and "15" is delivered, so the view is called once either way.

Comparing course ids instead of numbers would look simpler, but it handles repeats worse. Two quick taps on "12" would both match, and the view would get the same timetable twice, as it does now. With numbers the first tap holds 1, the second 2, and only the second answers. The sequence "12", "15", "12" also comes out cleanly: just the third request is delivered. The price is that if the last of two equal requests fails, an earlier good answer has already been dropped. I accept that, since the failure belongs to the request the user made last.

The other obvious way is to dispose the older subscription as soon as a new one starts. I decide against it. The observer is built with the view, the context and a true flag, which probably controls a loading indicator, and an observer that is disposed receives neither completion nor error. An indicator opened for the older request could then stay on screen. Letting the old request run to its end and ignoring only its result avoids that risk, at the cost of one response nobody uses. It also leaves errors alone: a superseded request that fails still goes through BaseObserver as it does today.

The list request must not get the same rule. Its method takes a free map of parameters, and those probably include paging, given that the activity works with records. If a first and a second page were in flight together, dropping the older answer would lose entries. For the same reason a list request should not cancel the pending timetable choice, because loading more entries says nothing about the course already picked. I write this down at the list method, so that the difference between the two requests reads as intended.

The screen also needs the id. Changing the callback signature would break the existing implementer, so I keep the interface and offer getTimetableCourseId on the presenter. The field behind it is set just before the view is called, so reading it inside the callback gives the course of that very result. It names the last delivered timetable, not the last requested one: while "15" is pending after "12" was delivered, it still returns "12", which matches what the screen shows. Before any delivery it is null.

Withdrawing a choice is the same mechanism without a new request. withdrawTimetableChoice raises the number, so whatever is pending compares unequal and is dropped. If "12" holds 1 and the screen withdraws, the field becomes 2 and the answer never reaches the view. The delivered id stays as it was, because nothing new has been handed over. Calling it with nothing pending is harmless.

The counter is a plain int without synchronisation. That is sound as long as calls and results share one thread, which RxSchedulers.compose() probably ensures by observing on the main thread, as view callbacks need it anyway; this is worth confirming. The comparison is for inequality, so the size of the number does not matter.

Tests should drive the API with two subjects and finish them in reverse order, then check that the view is called once with the second result and that getTimetableCourseId returns the second id inside the callback. Further cases are the same id requested twice, a withdrawal before the answer, a new request after a withdrawal, and two overlapping list requests that must both still be delivered.

@@ -5,6 +5,10 @@
  * deliver their BaseResult to different callbacks on the attached ShiftTargetCourseListView and
  * store their subscriptions in the inherited dispose collection. The two requests are independent,
  * so if both are in flight their results may arrive in either order.
+ *
+ * A timetable request stands for the user's current choice of course: only the newest one answers
+ * the view, and getTimetableCourseId tells which course the delivered timetable is for. List
+ * requests have no such rule; the result of each one is delivered.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -37,6 +41,17 @@
 
     private Context context;
 
+    /**
+     * Number of the current timetable choice. It goes up with every timetable request and every
+     * withdrawal, so an answer that belongs to another number is out of date.
+     */
+    private int timetableChoice;
+
+    /**
+     * Course of the timetable last handed to the view; null until there has been one.
+     */
+    private String timetableCourseId;
+
     @Inject
     public GetShiftTargetCourseListPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -44,6 +59,9 @@
 
     /**
      * Accepts any Map, so the caller's own map type is passed straight to the API.
+     * <p>
+     * Every result is delivered, even if a newer list request is in flight, because two calls may
+     * ask for different parts of the list. A pending timetable choice is left alone as well.
      */
     public void getShiftTargetCourseList(Map<String, String> params) {
         shiftCourseApi.getShiftTargetCourseList(params).compose(RxSchedulers.compose())
@@ -70,12 +88,23 @@
     /**
      * Nothing links this call to an earlier list request; the given course id string is passed
      * straight to the API.
+     * <p>
+     * The call replaces any earlier timetable choice, also one for the same course: results of
+     * older timetable requests no longer reach the view.
      */
-    public void getTargetCourseTimetable(String courseId) {
+    public void getTargetCourseTimetable(final String courseId) {
+        final int choice = ++timetableChoice;
         shiftCourseApi.getTargetCourseTimetable(courseId).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<List<ShiftCourseTimetableEntity>>>(getMvpView(), context, true) {
                     @Override
                     public void onPmNext(BaseResult<List<ShiftCourseTimetableEntity>> result) {
+                        // An out-of-date request is not disposed, so BaseObserver still sees it
+                        // end; only its result is ignored.
+                        if (choice != timetableChoice) {
+                            return;
+                        }
+                        // Set first, so the view can already read it inside the callback.
+                        timetableCourseId = courseId;
                         // The entries arrive as a List inside BaseResult and go to the view
                         // unchanged.
                         getMvpView().handleGetTargetCourseTimetableResult(result);
@@ -90,8 +119,27 @@
     }
 
     /**
+     * Withdraws the current timetable choice: a timetable still on its way is not handed to the
+     * view. The next getTargetCourseTimetable call makes a new choice. getTimetableCourseId keeps
+     * its value, since the timetable last handed over is still the same.
+     */
+    public void withdrawTimetableChoice() {
+        timetableChoice++;
+    }
+
+    /**
+     * Id of the course whose timetable was last handed to the view, or null if there was none yet.
+     * Inside handleGetTargetCourseTimetableResult this is the course of the given result; while a
+     * newer request is pending it still names the earlier course.
+     */
+    public String getTimetableCourseId() {
+        return timetableCourseId;
+    }
+
+    /**
      * A screen using this presenter must implement both callbacks, even if it only triggers one of
-     * the requests.
+     * the requests. The timetable callback runs only for the newest timetable request, and not at
+     * all if that choice has been withdrawn.
      */
     public interface ShiftTargetCourseListView extends MvpView {
         void handleShiftTargetCourseListResult(BaseResult<ShiftCourseListEntity> result);
